Terrain sampling can tell a caller how high the rendered ground is at a set of points, but not how steeply it lies there. Anything that should lean with the hillside has to sample extra nearby points and subtract, which blurs the answer wherever those points fall on different mesh triangles. Make the slope of the rendered mesh under each point available, as rise over run along world x and world y, both on its own and together with the heights from one sampling pass. Callers that only want heights must get exactly what they get today.

The batch sampler meshGroundZInto ends, for each point, with the four corner heights of one mesh cell and a choice between two triangles. When fu + fv is at most 1 it interpolates from h00, h10 and h01; otherwise it works back from h11 using h01 and h10. Only the interpolated height goes into output. The corner differences that describe how that triangle is tilted are used inside the expression and then lost.

That loss is the gap. A flat piece of mesh has one constant slope, and the code has the numbers for it in hand at exactly the moment it writes the height. A caller who wants an object to sit along the ground has to recover the slope from outside by sampling neighbouring points, paying for more points and guessing a step size that has no good value.

Two points with numbers show it. Take a cell whose corners are h00 = 0, h10 = 0.1, h01 = 0.2 and h11 = 0.4, and suppose the cell is 2 world units wide. At fu = 0.75 and fv = 0.75 the present expression gives 0.4 − 0.05 − 0.075 = 0.275. A second sample 1.2 units further west, at fu = 0.15 and the same fv, lands on the other triangle and gives 0.165. The difference over the step is about 0.092, while the triangle under the first point really rises by (0.4 − 0.2) / 2 = 0.1 along x.

With the slope taken straight from the corners, that first point yields 0.1 along x and (0.4 − 0.1) / 2 = 0.15 along y, next to the same height of 0.275. A point at fu = 0.25 and fv = 0.25 has height 0.075 as it does now, and its slope is 0.05 along x and 0.1 along y. The two triangles differ, and each point reports the one its height came from.

The differences follow from the interpolation itself. In the first branch the height changes by h10 − h00 per unit of fu and by h01 − h00 per unit of fv. In the second, the factors (1 − fu) and (1 − fv) flip the signs, so the changes are h11 − h01 and h11 − h10. I name the triangle test once and let both the height and the slope read it, because two separate comparisons could drift apart later and quietly pair a height with the wrong plane.

Those differences are per cell, so they still need a horizontal scale. Dividing TERRAIN_GRID_SEGMENTS by tworld gives the number of cells per world unit, and multiplying by it turns a per-cell difference into rise over run. It depends on nothing that varies between points or tiles, so I compute it once ahead of the tile loop. Since z already uses the same world units as x and y at the current camera zoom, the result is a plain ratio: 1.0 means a 45 degree rise along that axis.

I prefer an optional trailing parameter on meshGroundZInto to a second sampling routine. The projection, the tile grouping and the corner lookup would all have to be repeated, and the copy would then need to stay in step for heights and slopes to agree. One pass with an optional extra destination keeps them consistent by construction. A caller interested only in slope gets meshGroundGradient, a thin companion to meshGroundZ that allocates the result and hands it through; it also allocates a height array it then drops, which I accept for a convenience form.

I also consider returning unit normals in place of gradients. A normal costs a square root and a third value per point, and it fixes a choice of orientation that not every caller wants. The pair of ratios is smaller, maps directly onto the interpolation, and a normal can be built from it in one step. The sign convention has to be written down, though: y grows southward, so a positive second value means the ground climbs toward the south.

The new parameter makes two mistakes possible, and I want both refused before any sampling starts. The array needs two values per point, and I compare coordinateCount with half the array's size so that the check cannot overflow by doubling the count. Passing one array for both heights and slopes would let the writes overwrite each other silently, so that is rejected too. Both use require with a message, as the neighbouring size check does.

Compatibility is simple to reason about. The parameter comes last and defaults to null, so the positional call inside meshGroundZ keeps its meaning. SurfaceTerrain also calls meshGroundZInto, and its call keeps compiling because no existing parameter moves or changes. With null passed, the height expressions are untouched, and the only extra work per point is one null check.

A few boundary cases deserve a decision. A point exactly on the diagonal, where fu + fv equals 1, belongs to the first triangle for its height and therefore for its slope as well. Slope jumps at triangle edges, because the mesh really is faceted there; I do not smooth it, since a smoothed value would no longer describe the surface that the sampled height lies on. As with output, anything past the used part of a larger slope array is left as it was, which suits a caller who reuses a buffer.

Tests should pin a height field that rises only eastward, expecting a positive first value and a second value of roughly zero, and a flat one that gives zeros throughout. A cell with four uneven corners, sampled once on each side of the diagonal, checks that each branch reports its own plane. Heights with and without the slope array should be identical, an array one value short should be refused, and so should sharing one array for both results.

@@ -4,8 +4,9 @@
  * longitude/latitude once, sampled, exaggerated and kept in a small least-recently-used list keyed
  * by tile zoom, x, y and DEM zoom. writeTileVertices and meshGroundZInto both read that cache and
  * divide metre heights by a latitude scale, so z uses the same world units as x and y at the
- * current camera zoom. meshGroundZInto reuses mutable scratch arrays kept between calls, while
- * shadeImage samples one DEM tile directly without the cache.
+ * current camera zoom. meshGroundZInto reuses mutable scratch arrays kept between calls and can
+ * also report the slope of the mesh triangle under each point, while shadeImage samples one DEM
+ * tile directly without the cache.
  */
 package com.mineto.ta.shared.render.world.surface
 
@@ -209,9 +210,39 @@
         }
 
     /**
+     * Slope of the rendered terrain mesh under each point, as dz/dx and dz/dy pairs.
+     *
+     * The pair for point i sits at indices 2i and 2i+1. x grows eastward and y southward, as in
+     * the mesh vertices, and z shares their world units, so 1.0 is a 45 degree rise along that
+     * axis and flat ground gives 0.0 for both. Takes the same arguments as meshGroundZ.
+     */
+    internal fun meshGroundGradient(
+        lngs: DoubleArray,
+        lats: DoubleArray,
+        cameraZoom: Double,
+        sourceZoomShift: Int,
+        tileZoomBias: Int = 0,
+    ): DoubleArray =
+        DoubleArray(lngs.size * 2).also { gradients ->
+            meshGroundZInto(
+                lngs,
+                lats,
+                cameraZoom,
+                sourceZoomShift,
+                tileZoomBias,
+                output = DoubleArray(lngs.size),
+                gradientOutput = gradients,
+            )
+        }
+
+    /**
      * Only the first coordinateCount inputs and outputs are used. Points are projected and
      * assigned to tiles, tiles are deduplicated, then each tile fills sampleGridZ once and
      * interpolates its own points, costing points × unique tiles.
+     *
+     * When gradientOutput is given, its first 2 × coordinateCount values receive the dz/dx and
+     * dz/dy pair of the triangle each height was read from, laid out as in meshGroundGradient.
+     * It must be a different array from output.
      */
     internal fun meshGroundZInto(
         lngs: DoubleArray,
@@ -221,12 +252,23 @@
         tileZoomBias: Int = 0,
         output: DoubleArray,
         coordinateCount: Int = lngs.size,
+        gradientOutput: DoubleArray? = null,
     ) {
         require(coordinateCount >= 0 && coordinateCount <= lngs.size && coordinateCount <= lats.size) {
             "terrain coordinate count $coordinateCount exceeds input capacity"
         }
         require(output.size >= coordinateCount) {
             "terrain mesh output needs $coordinateCount values, got ${output.size}"
+        }
+        if (gradientOutput != null) {
+            // Halving the size instead of doubling the count keeps the check free of overflow.
+            require(gradientOutput.size / 2 >= coordinateCount) {
+                "terrain gradient output needs 2 values for each of $coordinateCount points, " +
+                    "got ${gradientOutput.size}"
+            }
+            require(gradientOutput !== output) {
+                "terrain gradient output must not be the mesh output array"
+            }
         }
         ensureSampleCapacity(coordinateCount)
         val zf = rasterTileZoom(cameraZoom, sourceZoomShift, tileZoomBias)
@@ -265,6 +307,8 @@
             if (!duplicate) uniqueTileKeys[uniqueCount++] = key
         }
 
+        // Turns a height difference across one mesh cell into rise over run in world units.
+        val cellsPerWorldUnit = TERRAIN_GRID_SEGMENTS / tworld
         for (uniqueIndex in 0 until uniqueCount) {
             val key = uniqueTileKeys[uniqueIndex]
             val tx = (key shr 32).toInt()
@@ -297,12 +341,22 @@
                 val h10 = sampleGridZ[i00 + 1]
                 val h01 = sampleGridZ[i00 + stride]
                 val h11 = sampleGridZ[i00 + stride + 1]
+                // The h10-h01 diagonal splits the cell; points on it count as the h00 triangle.
+                val inFirstTriangle = fu + fv <= 1
                 output[i] =
-                    if (fu + fv <= 1) {
+                    if (inFirstTriangle) {
                         h00 + fu * (h10 - h00) + fv * (h01 - h00)
                     } else {
                         h11 + (1 - fu) * (h01 - h11) + (1 - fv) * (h10 - h11)
                     }
+                if (gradientOutput != null) {
+                    // Each triangle is a plane, so its slope is the height difference along the
+                    // one horizontal and the one vertical cell edge it owns.
+                    val cellDzU = if (inFirstTriangle) h10 - h00 else h11 - h01
+                    val cellDzV = if (inFirstTriangle) h01 - h00 else h11 - h10
+                    gradientOutput[i * 2] = cellDzU * cellsPerWorldUnit
+                    gradientOutput[i * 2 + 1] = cellDzV * cellsPerWorldUnit
+                }
             }
         }
     }
